The nearby and merchant lists are tested for paging but never for pull-to-refresh, and the home tab is refreshed only against a server that answers. Nothing checks that a refresh after paging goes back to a single first page instead of appending to what is shown. Nothing checks that it keeps the chosen sort and area, or that it lets a merchant list that reached its short last page page again. Nothing checks that a refresh whose requests fail leaves the rows alone and ends the refreshing state. Paged lists are also never checked for rows shown twice. These cases should be covered.

The test class drives the five tabs of the main screen against a backend whose address comes from a system property. For the lists it already has a `pull` helper that drags a `PullToRefreshListView` down (dy > 0) or up from its last row (dy < 0). Pulling up is used to page the nearby goods and the merchants. Pulling down appears only once, at the end of the home test, where it checks that the label of the pulled header reads "正在刷新…", waits for it to go, settles, and asserts that the picks still equal `PICKS`.

That leaves a clear gap around refreshing. On the nearby tab with the big backend, the first page gives 11 rows and a pull up gives 18: the header, the first 10 and 7 more. If a pull down at that point re-requested page one and appended it, the list would grow to 28 rows. If it kept its page counter, a later pull up would ask for a third page that does not exist. None of the present tests would notice either fault. The merchant tab has the mirror case. Its test proves that a short last page (4 of 14) ends the paging, so that a later pull up leaves 15 rows. Nothing shows that a refresh starts the paging over, although that is the only way back to more rows once a short page has been seen.

The refresh also has to keep what the user chose. The nearby test applies the 价格最低 sort and the 三里屯 area, and checks both through `cheapestFirst` and the row count. It never checks that a refresh asks again with those choices rather than falling back to the unsorted, unfiltered list. The failure case is open too. `nearbyFiltersAskAgainForAListThatFailedToLoad` already uses `Variants.stopped()` to make a filter request fail. No test makes a refresh fail, and that is where a list is most likely to be cleared before the reply arrives, or to keep its refreshing header up for good.

The first piece is a `refresh(PullToRefreshListView)` helper. It does exactly what the home test does inline today: pull down by 100, read the label from the first child of the list's first row, assert "正在刷新…", then wait until that label is GONE. The home test then calls the helper followed by its existing `settle()` and `PICKS` assertion, so none of its checks is lost. They now sit in one place that the new tests share. I keep the label assertion in the helper because it proves the pull really started a refresh. Without it, a pull that did nothing would make every later "the rows are unchanged" assertion pass trivially.

The second piece is an `ids(ListView)` helper. It collects the id of each row below the header: `id` for a `NearbyGoodsBean`, `shopid` for a `BusinessBean`. Position 0 is skipped, as `cheapestFirst` and the existing position arithmetic already treat it as the header. I collect into a `List<Object>` rather than `List<Integer>`. The file only ever compares these fields through `assertEquals` against `getIntExtra`, which would compile with an int or a long, so boxing into `Object` avoids depending on the exact field type. Comparing two such lists checks order and content at once. Wrapping one in a `HashSet` and comparing its size with the row count checks that no row repeats, which needs a new `java.util.HashSet` import.

With `ids`, I can sharpen the two existing paging tests without loosening anything. After the nearby list reaches 18 rows, the 17 goods must have 17 distinct ids. After the merchant list reaches 15 rows, the 14 shops must have 14 distinct shop ids. The current count checks would pass even if the second page repeated the first, because 10 + 7 rows look the same whatever they hold.

The new nearby test uses `BigShop.start()` and records the ids of the first page. It pages to 18 rows, refreshes, waits for 11 rows, settles so that a late reply would show, and then asserts 11 rows with the first page's ids in the same order. It then pages again and expects 18 rows with 17 distinct ids, which proves the page counter was reset rather than advanced. Next it applies the 价格最低 sort, waits for 11 rows in rising price, notes those ids, refreshes, and asserts that the sort label is still 价格最低, `cheapestFirst` still holds and the ids are the same. Last it narrows to 三里屯, exactly as the existing test does (third area, then the second sub-area), waits for the 3 rows it gives, refreshes, and asserts that the same two goods remain and the area label still reads 三里屯. The values come straight from the existing test, so I am not guessing new backend data.

The merchant test uses `Variants.manyShops()`. It starts at 11 rows and records those ids, pages to 15, refreshes, and expects 11 rows with the recorded ids. A pull up must then reach 15 again with 14 distinct shop ids, and after settling the list must still hold 15, so the short page ends the paging a second time. With the present test alone, a list that never paged again after a refresh would go unnoticed. The new test fails on that, and also on a list that kept all 15 rows through the refresh.

The failure test runs against the shared backend, where the home picks are known to equal `PICKS` and the nearby list is known to hold more than the header. I switch the property to `Variants.stopped()`, refresh the home list, settle, and assert `PICKS` unchanged. Because `refresh` waits for the header label to reach GONE, this also pins down that a failed request ends the refreshing state instead of leaving the spinner up. I restore `shared`, refresh once more, and expect `PICKS` again, so that a working refresh after a failed one adds nothing twice. I then do the same on the nearby tab, comparing ids before and after. I restore the address before switching tabs, so the nearby page loads from a working server in the first place. Teardown restores `shared` anyway, but restoring it inline makes each step's server explicit, as the filter-failure test already does.

I considered putting the refresh checks inside the existing paging tests instead of new ones. The nearby test is already long, and its later steps depend on the list state reached after the sort and filters. A refresh in the middle would change what those assertions see and blur which step failed. Separate tests keep the existing sequence intact. They repeat only the few setup lines needed to get a paged list.

The `pull` helper's up-drag comes from the last row, so it still works on a three-row list after a filter. The down-drag waits for the first visible position to be 0, which holds for any length. One edge case is a refresh on the three-row filtered list. Its header is still row 0, so the label lookup in `refresh` finds the same view as on the home list. `settle()` after each refresh is what exposes a late reply that might append a second copy. Without it, the count would be read the moment it first matches and could then grow afterwards.

The class comment lists what the tabs cover, so I extend it to mention the refreshes of the nearby and merchant lists. The `PICKS` constant, the helpers the other tests use and every existing assertion stay as they are. The home test keeps its meaning through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's five tabs against a backend whose address is read from a system
- * property. The tabs cover home ads and picks, nearby goods with map, paging and filters, merchant
- * paging, member login and account pages, and the more tab's settings, cache, updates and entries.
+ * property. The tabs cover home ads and picks, nearby goods with map, paging, refreshes and
+ * filters, merchant paging and refreshes, member login and account pages, and the more tab's
+ * settings, cache, updates and entries.
  * Each test has a city saved and builds MainActivity through start(), which records the controller
  * for teardown. Tests then tap views and wait on the main looper for server replies. A test that
  * points the property at a variant server has the captured address restored afterwards, and
@@ -76,6 +77,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -194,12 +196,40 @@
         }
     }
 
+    /** Pulls the list down to refresh it and waits until its refreshing header has gone again. */
+    private static void refresh(PullToRefreshListView view) {
+        ListView list = view.getRefreshableView();
+        pull(view, 100);
+        // The first child of the list's first row, the pulled header, holds the refresh label; it
+        // must read as refreshing, so the pull really started a refresh.
+        TextView refreshing = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertEquals("正在刷新…", refreshing.getText().toString());
+        // The refresh has ended, whether its requests were answered or failed.
+        waitFor(() -> refreshing.getVisibility() == View.GONE);
+    }
+
     private static boolean cheapestFirst(ListView list) {
         // Starting at 2 skips position 0, the header, and compares each goods row's parsed
         // salePirce with the one before it; an empty list or a single goods row counts as sorted.
         for (int i = 2; i < list.getCount(); i++)
             if (Double.parseDouble(((NearbyGoodsBean) list.getItemAtPosition(i - 1)).salePirce) > Double.parseDouble(((NearbyGoodsBean) list.getItemAtPosition(i)).salePirce)) return false;
         return true;
+    }
+
+    /**
+     * The ids of the rows below the header, in list order: the goods id of a nearby row, the shop
+     * id of a merchant row. Two lists with equal ids show the same rows in the same order, and a
+     * set of them smaller than the list means a row is shown twice.
+     */
+    private static List<Object> ids(ListView list) {
+        List<Object> out = new ArrayList<>();
+        // Position 0 is the header, as in cheapestFirst.
+        for (int i = 1; i < list.getCount(); i++) {
+            Object o = list.getItemAtPosition(i);
+            if (o instanceof NearbyGoodsBean) out.add(((NearbyGoodsBean) o).id);
+            else if (o instanceof BusinessBean) out.add(((BusinessBean) o).shopid);
+        }
+        return out;
     }
 
     /** Runs the main looper for a while, so that late replies would show. */
@@ -272,11 +302,7 @@
         home.findViewById(R.id.search).performClick();
         assertEquals(ActivitySearch.class.getName(), opened());
 
-        pull((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list), 100);
-        // The first child of the list's first row, the pulled header, holds the refresh label.
-        TextView refreshing = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-        assertEquals("正在刷新…", refreshing.getText().toString());
-        waitFor(() -> refreshing.getVisibility() == View.GONE);
+        refresh((PullToRefreshListView) home.findViewById(R.id.pull_refresh_list));
         settle();
         // After a refresh and time for late replies, each pick still shows once, with nothing
         // appended.
@@ -420,6 +446,8 @@
         // Pulling up from the last row adds the next page: 18 rows are the header, the first 10
         // and 7 more.
         waitFor(() -> list.getCount() == 18);
+        // The second page holds goods not already shown: 17 rows, 17 different goods.
+        assertEquals(17, new HashSet<>(ids(list)).size());
         // Position 12 lies in the second page.
         list.performItemClick(null, 12, 0);
         assertEquals(GoodsDetailsActivity.class.getName(), opened());
@@ -532,6 +560,59 @@
     }
 
     @Test
+    public void nearbyRefreshStartsAgainFromTheFirstPageAndKeepsTheChosenSortAndArea() throws Exception {
+        // A backend with enough goods for more than one page.
+        System.setProperty(GetData.SERVER_PROPERTY, BigShop.start());
+        start();
+        Fragment tab = tab(1, R.string.page_nearby);
+        View nearby = tab.getView();
+        PullToRefreshListView pull = child(tab, FragmentNearbyContent.class).getView().findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 11);
+        List<Object> first = ids(list);
+        pull(pull, -150);
+        waitFor(() -> list.getCount() == 18);
+
+        refresh(pull);
+        // A refresh drops the pages loaded so far and shows the first page again, once: 11 rows,
+        // not the 18 already shown plus another 10.
+        waitFor(() -> list.getCount() == 11);
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals(first, ids(list));
+        // Paging after the refresh goes on from the second page, not a third one.
+        pull(pull, -150);
+        waitFor(() -> list.getCount() == 18);
+        assertEquals(17, new HashSet<>(ids(list)).size());
+
+        nearby.findViewById(R.id.sort).performClick();
+        lists(nearby.findViewById(R.id.view_sort)).get(0).performItemClick(null, 2, 2);
+        waitFor(() -> list.getCount() == 11 && cheapestFirst(list));
+        List<Object> cheapest = ids(list);
+        refresh(pull);
+        settle();
+        // The refresh asks again with the chosen sort, so the same ten come back in rising price.
+        assertEquals("价格最低", text(nearby, R.id.sort));
+        assertTrue(cheapestFirst(list));
+        assertEquals(cheapest, ids(list));
+
+        nearby.findViewById(R.id.area).performClick();
+        List<ListView> area = lists(nearby.findViewById(R.id.view_nearby));
+        waitFor(() -> area.get(0).getCount() == 4);
+        area.get(0).performItemClick(null, 2, 2);
+        waitFor(() -> area.get(1).getCount() == 3);
+        area.get(1).performItemClick(null, 1, 1);
+        waitFor(() -> list.getCount() == 3);
+        List<Object> narrowed = ids(list);
+        refresh(pull);
+        settle();
+        // The refresh keeps the chosen area: the same two goods, not the whole first page.
+        assertEquals("三里屯", text(nearby, R.id.area));
+        assertEquals(3, list.getCount());
+        assertEquals(narrowed, ids(list));
+    }
+
+    @Test
     public void businessPagesTheCitysMerchantsAndOpensOne() throws Exception {
         // A backend with 14 merchants for the city.
         System.setProperty(GetData.SERVER_PROPERTY, Variants.manyShops());
@@ -545,6 +626,8 @@
         // 15 rows are the header and all 14 merchants, the last page holding 4.
         waitFor(() -> list.getCount() == 15);
         assertEquals(14, list.getAdapter().getCount() - 1);
+        // The last page holds merchants not already shown: 14 rows, 14 different shops.
+        assertEquals(14, new HashSet<>(ids(list)).size());
         BusinessBean shop = (BusinessBean) list.getItemAtPosition(12);
         list.performItemClick(null, 12, 0);
         assertEquals(BusinessDetailsActivity.class.getName(), opened());
@@ -559,6 +642,68 @@
         // Back on the tab, the list is rebuilt from the kept data: a pull up adds nothing, since a
         // short last page ends the paging.
         assertEquals(15, shops.getCount());
+    }
+
+    @Test
+    public void businessRefreshStartsAgainFromTheFirstPageAndPagesOnToTheEnd() throws Exception {
+        // A backend with 14 merchants for the city.
+        System.setProperty(GetData.SERVER_PROPERTY, Variants.manyShops());
+        start();
+        PullToRefreshListView pull = tab(2, R.string.page_business).getView().findViewById(R.id.pull_refresh_list);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> list.getCount() == 11);
+        List<Object> first = ids(list);
+        pull(pull, -150);
+        // The short last page of 4 ends the paging.
+        waitFor(() -> list.getCount() == 15);
+
+        refresh(pull);
+        // A refresh shows the first page of 10 again, once.
+        waitFor(() -> list.getCount() == 11);
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals(first, ids(list));
+        // The refresh reopens the paging that the short last page had ended, and that page ends it
+        // again.
+        pull(pull, -150);
+        waitFor(() -> list.getCount() == 15);
+        settle();
+        assertEquals(15, list.getCount());
+        assertEquals(14, new HashSet<>(ids(list)).size());
+    }
+
+    @Test
+    public void aRefreshThatFailsKeepsWhatIsShownAndEndsTheRefresh() throws Exception {
+        start();
+        PullToRefreshListView home = tab(0, R.string.page_home).getView().findViewById(R.id.pull_refresh_list);
+        waitFor(() -> picks(home.getRefreshableView()).equals(PICKS));
+        // A stopped server makes every request of the refresh fail; refresh() also waits for the
+        // refreshing header to go, so a failed refresh must end.
+        System.setProperty(GetData.SERVER_PROPERTY, Variants.stopped());
+        refresh(home);
+        settle();
+        // Neither group of picks is lost or doubled.
+        assertEquals(PICKS, picks(home.getRefreshableView()));
+        System.setProperty(GetData.SERVER_PROPERTY, shared);
+        // Once the server answers again, a refresh shows each pick once.
+        refresh(home);
+        settle();
+        assertEquals(PICKS, picks(home.getRefreshableView()));
+
+        Fragment tab = tab(1, R.string.page_nearby);
+        PullToRefreshListView nearby = child(tab, FragmentNearbyContent.class).getView().findViewById(R.id.pull_refresh_list);
+        ListView list = nearby.getRefreshableView();
+        waitFor(() -> list.getCount() > 1);
+        List<Object> goods = ids(list);
+        // The same failure on the nearby list keeps the goods shown.
+        System.setProperty(GetData.SERVER_PROPERTY, Variants.stopped());
+        refresh(nearby);
+        settle();
+        assertEquals(goods, ids(list));
+        System.setProperty(GetData.SERVER_PROPERTY, shared);
+        refresh(nearby);
+        settle();
+        assertEquals(goods, ids(list));
     }
 
     private static int number(String text) {
